Every press and release on a field that uses this movement method works out the exact character under the finger, even when the touched line has no link near it. That is the expensive part of the lookup, since the layout has to measure the line's text, and on plain text the answer is always thrown away. Touches on lines without clickable spans should skip that work, so that tapping to place the cursor stays cheap in long inputs. Which link responds, what gets selected and when the base class takes over must all stay exactly as they are.

For a press or release, onTouchEvent finds the line with getLineForVertical, then calls getOffsetForHorizontal to turn the x position into a character offset, and only then asks the buffer for clickable spans at that offset. The order is what costs. Finding the line is a cheap search over line positions, but finding the offset means the layout has to measure text along the line. When no clickable span is anywhere near, the lookup comes back empty, the method falls through to super, and the measured offset has served no purpose.

This matters because the shared instance is set on the participant inputs of three dialogs, where people tap to place the cursor as well as to hit links. The work happens on the UI thread, once for the press and again for the release. I have no timings for it, so I claim only that a measurement is avoided, not how much time that saves.

The line is already known before the offset is needed, so I can ask the cheaper question first: does this line have any clickable span at all? If not, the method goes straight to super. If it does, I compute the offset once and choose among the spans already fetched, with no second getSpans call. Remembering the span from the press and reusing it on release would also save work, but it would change what happens when the finger lifts somewhere else, and it would put state on an instance shared by several widgets. Both helpers I have in mind are static and hold nothing.

The delicate part is the range of the line query. Today's query uses off for both ends, and such an empty query also returns spans that merely touch the offset. A query over a real range drops non-empty spans that only touch its ends. Take a line covering 10 to 20 and a span from 4 to 10, with a tap that resolves to offset 10. Today getSpans(10, 10) returns that span and it is clicked. Asking for 10 to 20 would lose it. Reaching one character past each end asks for 9 to 21, finds it, and the check 4 <= 10 <= 10 accepts it. The widened range is clamped to 0 and to the buffer length.

A plain example shows the gain. Take the text "Type names", a line break, then "see help", with a span on "help" from 15 to 19. The first line runs from 0 to 11. A tap there now measures the offset and then finds nothing; with the new order the query covers 0 to 12, returns no spans, and the offset is never computed. A tap on the second line at offset 17 queries 10 to 19, gets the span, and 15 <= 17 <= 19 selects or clicks it as today. A tap at offset 12 on that line still measures, then finds that 12 lies before 15 and falls back to super.

Overlapping spans need the same winner as before. The code takes link[0], the first in the order getSpans gives. The wider query sorts by the same rules, so walking its result in order and stopping at the first span that covers the offset yields that same span. The inclusive comparison at both ends matches the empty query, including for zero-length spans.

There is a small trade. A line packed with many links now returns all of them, and each may need a start and end lookup before one matches. For the few spans a line of text can hold, that should be minor, and the number of offset measurements never rises above today's one per touch.

Tests should pin the boundaries: a tap at a line's first offset with a span ending there, a tap at the very end of the text inside a trailing span, two overlapping spans, and empty text. One more, with a layout that counts calls, should confirm that getOffsetForHorizontal is not reached for a line without clickable spans.

@@ -27,6 +27,18 @@
         return sInstance;
     }
 
+    /**
+     * Returns the clickable spans that may cover an offset on the given line, in the order getSpans
+     * gives them. The range reaches one character past each end of the line, because a query over a
+     * range leaves out spans that only touch its ends, while a touch at the line's first offset
+     * still counts for a span that ends there.
+     */
+    private static ClickableSpan[] spansNearLine(Spannable buffer, Layout layout, int line) {
+        int start = Math.max(0, layout.getLineStart(line) - 1);
+        int end = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+        return buffer.getSpans(start, end, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -45,21 +57,25 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // Passing the same start and end returns every clickable span that covers that
-            // character offset.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Finding the character offset measures the line's text, so it is done only when the
+            // line has a clickable span that the touch could hit.
+            ClickableSpan link = null;
+            ClickableSpan[] candidates = spansNearLine(buffer, layout, line);
+            if (candidates.length != 0) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                link = firstSpanCovering(buffer, candidates, off);
+            }
 
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // On press, the span's whole range is selected so the link looks pressed until
                     // the release arrives.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Consuming the event stops the base class from also moving the cursor on a link.
                 return true;
@@ -69,4 +85,18 @@
         // handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first span whose range covers the offset, counting both of its ends, or null when
+     * none does.
+     */
+    private static ClickableSpan firstSpanCovering(Spannable buffer, ClickableSpan[] spans,
+            int off) {
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
